The nav adapter hard-codes its layout numbers twice: the list is built with 9, 1 and 8, and the tap handler finds the "more" cell with its own 8 and 9. If one side is changed without the other, taps on the "more" cell or on real cells go to the wrong place. Both sides should follow one shared definition of the layout.

Today `initDisplayedNavs` decides the layout with literals. With more than 9 navs it copies `navs.subList(1, 8)` and appends the synthetic "更多" entry. Otherwise, if there is at least one nav, it takes `navs.subList(1, size)`. The click listener in `bindItemViewHolder` then tests `displayPosition == 8 && navs.size() > 9`, where `displayPosition` is `position + 1`. This repeats the same facts in a second form. The 8 there is really "first displayed index plus the number of real cells before the more cell", and nothing ties it to the `subList(1, 8)` bound. Anyone who changes how many entries show before "more" has to find and fix both places. If they miss one, the more cell reports a statistic and the last real cell opens the full list.

I want to name the three facts once, as constants. They are the threshold for showing the more cell, the skipped leading entry, and the count of real cells before the more cell. Both the list builder and a small `isMoreCell(position)` check will use them. The check works on the adapter position, because the more cell's position is simply the number of real cells ahead of it. That avoids the +1 detour. I considered remembering the appended `LiveNavInfo` and comparing by identity. That would act differently if `navs` changes size after construction, though. Keeping the size test inside `isMoreCell` preserves today's behaviour exactly. `displayPosition` keeps its meaning as the index in `navs`, now written as `position + FIRST_DISPLAYED_INDEX`. It is still what goes to `setLastSelectedIndex` and the report.

Examples. With 12 navs, the list is still indices 1 to 7 plus "more", eight cells. Position 7 was `displayPosition` 8 with size over 9, so it was the more cell. Now `isMoreCell(7)` is true for the same reason. With 9 navs, the list is indices 1 to 8 with no more cell. Position 7 was `displayPosition` 8 but size 9 is not over 9, so it reported a click. Now `isMoreCell(7)` is false and it still reports.

A test should pin these two cases: a 12-entry list where position 7 calls `showMoreNavs` and position 6 stores index 7, and a 9-entry list where position 7 stores index 8. Item counts stay 8 in both cases, and 4 for five entries.

@@ -46,22 +46,34 @@
         parentFragment = fragment;
     }
 
+    // Up to this many navs are shown without a more cell.
+    private static final int MAX_NAVS_WITHOUT_MORE = 9;
+    // Entry 0 of navs is never displayed.
+    private static final int FIRST_DISPLAYED_INDEX = 1;
+    // Real cells shown ahead of the more cell when it is present.
+    private static final int NAVS_BEFORE_MORE = 7;
+
     private void initDisplayedNavs() {
         displayedNavs = new ArrayList<>();
         // Example: 12 entries give seven real cells (indices 1 to 7) plus the more cell, eight in
         // all; 5 entries give indices 1 to 4; a single entry gives no cells.
         int size = navs.size();
-        if (size > 9) {
+        if (size > MAX_NAVS_WITHOUT_MORE) {
             // copy so that appending the "more" entry leaves the source list untouched
-            displayedNavs = new ArrayList<>(navs.subList(1, 8));
+            displayedNavs = new ArrayList<>(navs.subList(FIRST_DISPLAYED_INDEX, FIRST_DISPLAYED_INDEX + NAVS_BEFORE_MORE));
             LiveNavInfo more = new LiveNavInfo();
             more.setName("更多");
             more.setIcon(10001);
             displayedNavs.add(more);
         } else if (size > 0) {
             // subList returns a view over navs, not a copy.
-            displayedNavs = navs.subList(1, size);
+            displayedNavs = navs.subList(FIRST_DISPLAYED_INDEX, size);
         }
+    }
+
+    private boolean isMoreCell(int position) {
+        // With more than MAX_NAVS_WITHOUT_MORE navs, the cell after the real ones is the more cell.
+        return navs.size() > MAX_NAVS_WITHOUT_MORE && position == NAVS_BEFORE_MORE;
     }
 
     @Override
@@ -82,14 +94,13 @@
     public void bindItemViewHolder(ViewHolder vh, final int position) {
         final LiveNavInfo nav = displayedNavs.get(position);
         // Adding one maps the cell back to its index in navs, since entry 0 is never displayed.
-        final int displayPosition = position + 1;
+        final int displayPosition = position + FIRST_DISPLAYED_INDEX;
         vh.navText.setText(nav.name);
         ImageLoader.loadImage(nav.pic, vh.navIcon, ImageOptions.defaultOptions(), R.drawable.icon_living_nav_others);
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With more than nine navs, display position 8 is the appended more cell.
-                if (displayPosition == 8 && navs.size() > 9) {
+                if (isMoreCell(position)) {
                     if (parentFragment != null) {
                         parentFragment.showMoreNavs();
                     }
